The camera scan tests check the happy path and a few isolated behaviours, but they leave real gaps. Nothing checks that a shot taken after a swipe is stored for the process on screen. Nothing checks that a process passed over by swiping is still offered again when the scan wraps around. The counter is only checked at two or three positions, and the photo list only for its last regular index. The AND gate is only fed in one order, and the initial miniature is only checked when it should be shown. These cases need to be pinned down before the screen is reworked further.

The test class drives the scan screen through Robolectric. The report has four processes: Front, Back and Left are the regular ones, and Free is added with false. `mainButtonWritesThePictureAndMovesOn` shoots all four from index 0. Along the way it checks the counter only as "1/3" and "2/3", and checks only Front's picture file after the first shot. At the end it confirms that all four files exist and that the paths differ, and it looks at the miniature intent of process 0 only. So it proves that files appear. It does not prove that each shot writes the process on screen and nothing more. A bug that wrote every file at once, or wrote the next process's file, would still pass.

The swipe test, `photoOrientationHoldsTheScreen`, checks orientation and, at the very end, the title. It never reads the counter while swiping. Apart from the "1/1" case, the counter is only checked on the main button path. The free-photo test reads the `ReportPhotoList` numbers for index 2 and checks `isLastBeforeFree` for 2 and 3, but not for 0 or 1. It also never checks the position and total that the list gives to the free index.

First, two small helpers. `pictureExists(int)` wraps the `new File(report.getProcess(i).getDropinPicturePath()).exists()` expression that the main test already writes inline. `assertShown(a, name, counter)` checks the title and the counter together, because almost every new assertion wants both. Both helpers only use calls the class already makes, so nothing new is needed from the program under test.

In the main test I sharpen the middle instead of rewriting it. After the first shot I assert that Back's file does not exist yet. That pins "write the current process" against "write the next one". The two shots that used to run back to back get a check between them: Left is shown as "3/3", Back's file now exists and Left's does not. The existing `assertEquals("Free", …)` becomes `assertShown(a, "Free", "1/1")`. This still checks the title, so no check is dropped. The last line, which checked the miniature intent for process 0, becomes a loop over all four processes. It asserts that each miniature's `FIRST_INDEX` is that process's own index, which is what the existing comment ("opens the scan at it") claims for one photo. Index 0 is still covered, so the old check survives inside the loop.

The most important new case is shooting after a swipe. I open at 0, swipe right, and check that "Back" and "2/3" are shown. After one shot, Back's file must exist, Front's must not, and the screen must show "Left", "3/3". The screen keeps going through Left and Free, and then the question is what happens to Front, which was passed over. In `nextPhotoSkipsCyclicallyThenFinishes`, opening at 3 and shooting wraps to Front. In the main test, shooting all four finishes the screen even though Front is still allowed. From those two facts I infer that a process whose picture is already taken no longer counts as "still allowing a picture", and that an untaken one is reached by wrapping. So after Free is shot, the scan should return to Front with "1/3" and stay open. Shooting Front should then set `RESULT_OK` and finish. This test covers the wrap-around to a skipped process, which no current test does.

For the counter, I add a test that swipes right from Front three times and reads "1/3", "2/3", "3/3" and then "1/1" on Free. On Free it also checks that the finish button is visible, which `freePhotosAreCountedOnTheirOwn` already establishes for a screen opened at index 3. One swipe left must bring back "Left", "3/3". The test also asserts that swiping alone writes no picture file and does not finish the screen. Navigation should never touch the report, and no current test says so.

In the free-photo test I turn the single-index checks into a loop over the three regular indexes, asserting `indexOfIndex(i) == i` and `totalCountOfIndex(i) == 3`. I also add `isLastBeforeFree` as false for 0 and 1. For the free index, the existing assertions give `indexOfIndex(2) == 2` for Left, which is shown as "3/3", so the index is zero-based. The screen shows "1/1" for Free, so `indexOfIndex(3)` should be 0 and `totalCountOfIndex(3)` should be 1. With today's lines, only `indexOfIndex(2) = 2`, `totalCountOfIndex(2) = 3`, `isLastBeforeFree(2) = true` and `isLastBeforeFree(3) = false` are checked. The sharpened test also demands `indexOfIndex(0) = 0`, `indexOfIndex(1) = 1`, `totalCountOfIndex(0) = 3`, `indexOfIndex(3) = 0` and `totalCountOfIndex(3) = 1`.

The AND gate test sets `first` before `second`, so it only proves that a silent second source counts as false. A gate that stored only its last input, or treated a missing value asymmetrically, could pass it. The new test feeds the sources the other way: `second` true alone gives false, and then `first` true gives true. Setting `second` false and then `first` false must both keep the result false. Raising both back to true must give true again. Every step reads `getValue()` after `observeForever`, as the existing test does, because the mediator only follows its sources while it has an observer.

For the initial miniature, the existing test covers only the visible case, where there is a picture in the process value and the report is in dropoff mode. The comment there states both conditions, so I add the two cases where one is missing. In the first, `writeProcessValue(0, …)` is called but dropoff mode is not set. In the second, dropoff is set but there is no value. In both, the miniature must not be visible. I use `assertNotEquals(View.VISIBLE, …)` instead of asserting GONE. The intent is "not shown", and the layout could reasonably use INVISIBLE. `assertNotEquals` comes from `org.junit.Assert`, which the class already imports with a wildcard, so no import changes.

I considered checking orientation after a shot, since shooting also moves to another process. The code I have only shows orientation locking on opening and through `onSwipeRight` and `onSwipeLeft`, though. Whether the capture path re-applies the lock is something I would still have to check, so I keep the new tests to title, counter, files and finishing, which the existing assertions already establish for the shot path. I also leave the flash test alone. Its state is kept outside the activity, and more cycling there would mainly test leaking state between tests, not the scan itself.

There are edge cases around stale files. The new `assertFalse(pictureExists(…))` checks assume that no earlier test left a file at the same path. Robolectric gives each test a fresh application data directory, and the main test already relies on this when it asserts that a file exists right after a shot. Paths are unique per process, which the HashSet check guarantees, so a file for Front cannot be mistaken for Back's. The `setUp` report is rebuilt for every test, so disallowing processes in `nextPhotoSkipsCyclicallyThenFinishes` does not leak into the new ones.

Every new assertion uses only calls the class already makes: `open`, `shoot`, `title`, `onSwipeRight`, `onSwipeLeft`, the `ReportPhotoList` queries, `ProcessPhoto.getClickActivityIntent`, `writeProcessValue` and `setDropoff`. No production name changes, and the header comment stays accurate because it already lists the counter, swipe navigation and the initial miniature as covered topics. The tests only become more specific about each.

@@ -81,6 +81,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private boolean pictureExists(int index) {
+        return new File(report.getProcess(index).getDropinPicturePath()).exists();
+    }
+
+    private static void assertShown(Activity a, String name, String counter) {
+        assertEquals(name, title(a, R.id.tv_title));
+        assertEquals(counter, title(a, R.id.tv_index_total));
+    }
+
     @Test
     public void mainButtonWritesThePictureAndMovesOn() {
         PhotoScanActivity a = open(0);
@@ -94,14 +103,20 @@
 
         // The shot is stored as a file at the process's dropin picture path.
         assertTrue(new File(report.getProcess(0).getDropinPicturePath()).exists());
+        // Only the shot process gets a file; Back, shown next, has none yet.
+        assertFalse(pictureExists(1));
         assertEquals("Back", title(a, R.id.tv_title));
         assertEquals("2/3", title(a, R.id.tv_index_total));
         assertFalse(a.isFinishing());
 
         shoot(a);
+        // Back is now written, and Left, last of the three, is shown without a picture yet.
+        assertShown(a, "Left", "3/3");
+        assertTrue(pictureExists(1));
+        assertFalse(pictureExists(2));
         shoot(a);
         // After Back and Left, the scan reaches the separately counted "Free" process.
-        assertEquals("Free", title(a, R.id.tv_title));
+        assertShown(a, "Free", "1/1");
         shoot(a);
         Set<String> paths = new HashSet<>();
         for (int i = 0; i < 4; i++) {
@@ -112,8 +127,10 @@
         }
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
-        // a taken photo's miniature still opens the scan at it
-        assertEquals(0, new ProcessPhoto(report.getProcess(0)).getClickActivityIntent(a).getIntExtra("FIRST_INDEX", -1));
+        // every taken photo's miniature still opens the scan at its own process
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, new ProcessPhoto(report.getProcess(i)).getClickActivityIntent(a).getIntExtra("FIRST_INDEX", -1));
+        }
     }
 
     @Test
@@ -140,6 +157,34 @@
         core.getProcess(3).setPictureAllowed(false);
         shoot(a);
         assertEquals("Left", title(a, R.id.tv_title));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void shootingAfterASwipeWritesTheShownProcess() {
+        PhotoScanActivity a = open(0);
+        a.onSwipeRight();
+        assertShown(a, "Back", "2/3");
+        shoot(a);
+        // The picture belongs to Back, the process on screen, and Front, passed over by the
+        // swipe, still has none.
+        assertTrue(pictureExists(1));
+        assertFalse(pictureExists(0));
+        assertShown(a, "Left", "3/3");
+        assertFalse(a.isFinishing());
+
+        shoot(a);
+        assertShown(a, "Free", "1/1");
+        shoot(a);
+        // Front was skipped, not shot, so the scan wraps around to it instead of finishing.
+        assertShown(a, "Front", "1/3");
+        assertFalse(a.isFinishing());
+
+        shoot(a);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(pictureExists(i));
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
@@ -157,6 +202,16 @@
         assertEquals(3, list.totalCountOfIndex(2));
         assertTrue(list.isLastBeforeFree(2));
         assertFalse(list.isLastBeforeFree(3));
+        // Each regular index is its own position among the three, and neither Front nor Back is
+        // last before the free process; the free one starts again at position 0 of 1.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, list.indexOfIndex(i));
+            assertEquals(3, list.totalCountOfIndex(i));
+        }
+        assertFalse(list.isLastBeforeFree(0));
+        assertFalse(list.isLastBeforeFree(1));
+        assertEquals(0, list.indexOfIndex(3));
+        assertEquals(1, list.totalCountOfIndex(3));
     }
 
     @Test
@@ -175,6 +230,26 @@
     }
 
     @Test
+    public void andDoorNeedsBothSourcesInEitherOrder() {
+        MutableLiveData<Boolean> first = new MutableLiveData<>(), second = new MutableLiveData<>();
+        AndDoorLiveData and = new AndDoorLiveData(first, second);
+        and.observeForever(v -> { });
+        // This time the first source is the silent one, and it counts as false as well.
+        second.setValue(true);
+        assertFalse(and.getValue());
+        first.setValue(true);
+        assertTrue(and.getValue());
+        second.setValue(false);
+        assertFalse(and.getValue());
+        first.setValue(false);
+        assertFalse(and.getValue());
+        // Raising both again opens the door again.
+        first.setValue(true);
+        second.setValue(true);
+        assertTrue(and.getValue());
+    }
+
+    @Test
     public void photoOrientationHoldsTheScreen() {
         PhotoScanActivity a = open(0);
         // Front is locked to portrait; each swipe right moves forward, to Back locked to
@@ -187,6 +262,28 @@
         a.onSwipeLeft();
         // Swiping left moves back from Left to Back.
         assertEquals("Back", title(a, R.id.tv_title));
+    }
+
+    @Test
+    public void counterFollowsTheSwipes() {
+        PhotoScanActivity a = open(0);
+        assertShown(a, "Front", "1/3");
+        a.onSwipeRight();
+        assertShown(a, "Back", "2/3");
+        a.onSwipeRight();
+        assertShown(a, "Left", "3/3");
+        a.onSwipeRight();
+        // Past the last regular process the free one starts its own count, and the finish button
+        // appears there.
+        assertShown(a, "Free", "1/1");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.but_finish).getVisibility());
+        a.onSwipeLeft();
+        assertShown(a, "Left", "3/3");
+        // Swiping changes nothing in the report: no picture is written and the screen stays open.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(pictureExists(i));
+        }
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -211,4 +308,20 @@
         mini.performClick();
         assertEquals(0, shadowOf(a).getNextStartedActivity().getIntExtra("INDEX", -1));
     }
+
+    @Test
+    public void initialMiniatureStaysHiddenOutsideADropoff() {
+        // The same picture is in the process value, but the report is not in dropoff mode.
+        report.writeProcessValue(0, new byte[]{1});
+        PhotoScanActivity a = open(0);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_initial_mini).getVisibility());
+    }
+
+    @Test
+    public void initialMiniatureStaysHiddenWithoutAPicture() {
+        // Dropoff mode alone, with nothing in the process value, shows no miniature.
+        core.setDropoff(true);
+        PhotoScanActivity a = open(0);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_initial_mini).getVisibility());
+    }
 }
